The feedback screen shows a counter such as "37/200", but nothing on the screen holds the text to 200 characters. A user can type or paste past the limit, the counter simply reads "230/200", and the whole text is submitted anyway. The counter also only appears after the first change to the field. The advertised limit should actually hold for typing and for pasting. The user should get a clear sign when the limit is reached, and the counter should be correct from the moment the screen opens.

Today the only link between the feedback field and the number 200 is the TextWatcher in initView. Its afterTextChanged writes s.length() + "/200" into tvTextLength, and the comment beside it admits that the watcher only reports the count. Nothing in this activity limits etFeedback. onViewClicked only rejects an empty message. So a 230-character message goes into bodyMap under "message" in full, while the screen has told the user the ceiling is 200.

There is a second, smaller gap in the same spot. The watcher only runs when the text changes, and nothing sets the counter while the screen is being built. Until the user types, tvTextLength shows whatever the layout gives it. That may or may not read "0/200", and this class does nothing to make sure.

I want the limit enforced where the text is entered, not at submit time. The code suggests an obvious alternative: an extra check in onViewClicked that toasts and returns when text.length() exceeds 200, next to the existing empty check. That would turn a 230-character message away only after the user has finished writing it, and leave them to hunt for what to cut. An input filter on etFeedback stops the text at 200 as it is typed, and it also trims pasted text to fit. Since the filter keeps the field within the limit, a submit-time check would never fire, so I am not adding one.

The platform's InputFilter.LengthFilter does the trimming. On its own it is silent, though: keystrokes past the limit just vanish, and a paste gets cut with no explanation. So I subclass it anonymously and call super.filter. When the result is shorter than the incoming source (end - start), I show a toast with ToastUtil.to, the same helper the empty-message check uses.

A plain result != null test is not enough. LengthFilter returns "" whenever the kept room is zero or less, even when the source is empty. With the field at 200 characters and an empty replacement (a span or composing update from the keyboard), that would raise a false toast. Comparing the result's length against end - start avoids this. An empty source has end - start equal to 0, and "" is not shorter than that.

The limit itself becomes a constant, MAX_FEEDBACK_LENGTH = 200, used by the filter, the counter text and the toast, so the three cannot drift apart. The counter logic moves into a small helper, updateTextLength. The watcher calls it, and initView calls it once with etFeedback.length() right after the filter is installed, so the counter is correct before any typing. The helper also colours the counter red when the length reaches the limit. For every other length it uses the colour the TextView had when the screen was built, which I read once with getCurrentTextColor into a field. That keeps the normal look whatever the layout or theme chose, and gives a lasting sign next to the short-lived toast.

Two examples. First, typing 205 characters into an empty field. Today the counter ends at "205/200" and all 205 characters are sent as "message". With the change, the field stops at 200. Each of the five extra keystrokes gets keep = 0, so the filter returns "", which is shorter than the one-character source. A toast reading "反馈内容最多200字" appears, the counter shows "200/200" in red, and the message sent is those 200 characters.

Second, pasting 250 characters into a field that already holds 180. Today the field ends at 430 characters. With the change, keep is 200 - 180 = 20, LengthFilter returns the first 20 characters of the paste, and 20 < 250 triggers the toast. The field ends at exactly 200 characters.

setFilters replaces any filters the layout may already put on et_feedback. If the layout sets a maxLength, it is probably the same 200, so replacing it loses nothing. No other filter is likely to be there, but that is worth a look in the layout. Restored state after a configuration change goes through setText, which also runs the filter, and any restored text was already within the limit. The watcher fires on that restore too, so the counter and its colour follow.

Nothing about the request changes. onViewClicked builds the same bodyMap with the same keys and sends it through commitFeedback the same way. The empty-text check still comes before showLoading. The picture list, the event handling in onMoonEvent and onActivityResult are untouched. Callers that open this activity with a plain Intent, or rely on onViewClicked through the view binding, see no difference. The only visible changes are in the text field, the counter and the new toast. The comment in afterTextChanged claimed the watcher only reports the count. I rewrite it to say that the filter now enforces the limit.

The change needs three new imports: android.graphics.Color for the red counter, and android.text.InputFilter and android.text.Spanned for the filter signature. All are platform classes, next to the android.text imports the file already has.

A test should pin down four things. Typing past 200 characters leaves exactly 200 in etFeedback with the counter reading "200/200" in red. Pasting an oversized block into partly filled text trims it to fill the field exactly and shows the toast once. Deleting a character from a full field gives "199/200" in the original colour and shows no toast. The counter reads "0/200" as soon as the screen opens, before any input.

@@ -11,10 +11,13 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -70,6 +73,10 @@
     private FeedbackImgRvAdapter feedbackImgRvAdapter;
     //data
     private List<FeedbackImgBean> feedbackImgBeanList = new ArrayList<>();
+    //反馈内容最大字数
+    private static final int MAX_FEEDBACK_LENGTH = 200;
+    //字数提示的默认颜色
+    private int textLengthNormalColor;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -153,6 +160,21 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
         feedbackImgRvAdapter = new FeedbackImgRvAdapter(mContext, feedbackImgBeanList);
         recyclerView.setAdapter(feedbackImgRvAdapter);
+        // Holds the feedback to MAX_FEEDBACK_LENGTH for typing and pasting alike, and tells the
+        // user when input had to be cut to fit.
+        etFeedback.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_FEEDBACK_LENGTH) {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+                // null keeps the input as is; a shorter result means part of it was dropped.
+                if (result != null && result.length() < end - start) {
+                    ToastUtil.to("反馈内容最多" + MAX_FEEDBACK_LENGTH + "字");
+                }
+                return result;
+            }
+        }});
+        textLengthNormalColor = tvTextLength.getCurrentTextColor();
+        updateTextLength(etFeedback.length());
         etFeedback.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -166,11 +188,19 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Shows the current length against 200, for example 37/200; the watcher only
-                // reports the count.
-                tvTextLength.setText(s.length() + "/200");
+                // Shows the current length against the limit, for example 37/200; the limit itself
+                // is enforced by the input filter above.
+                updateTextLength(s.length());
             }
         });
+    }
+
+    /**
+     * 更新字数提示，达到上限时标红
+     */
+    private void updateTextLength(int length) {
+        tvTextLength.setText(length + "/" + MAX_FEEDBACK_LENGTH);
+        tvTextLength.setTextColor(length >= MAX_FEEDBACK_LENGTH ? Color.RED : textLengthNormalColor);
     }
 
     @Override
